When the Room branch of this dispatcher opens a connection and then fails while preparing it, the connection stays open. This can happen during first-time configuration or while applying the synchronous pragma and the open callback. The exception reaches the caller, but nothing holds the connection and nothing closes it. Each failed initialization attempt can therefore leave a database handle behind.

A connection that could not be prepared should be closed before the failure is reported. The original failure must stay the one the caller sees. The recursion check, the journal-mode handling and every other id must behave exactly as they do now.

The id 2 body of `invoke` does three things in a row. It refuses to run while `roomConnectionManager.b` is set. It opens a connection with `driverWrapper.a.a(str)`. Then it prepares that connection in one of two ways. If `roomConnectionManager.a` is false, it sets `b`, calls `BaseRoomConnectionManager.a(roomConnectionManager, connection)` and clears `b` in a finally block. Otherwise it issues `PRAGMA synchronous = NORMAL` or `FULL`, depending on whether the journal mode is `WRITE_AHEAD_LOGGING`. It then calls `BaseRoomConnectionManager.b(connection)` and `roomConnectionManager.d.onOpen(connection)`. Only if all of that succeeds does it return the connection.

The gap is in the failure path after the open. The finally block restores the flag, so the manager's state is handled. Nothing handles the connection. If any preparation step throws, the exception propagates out of `invoke` and the local `connection` goes out of scope while still open. The caller never receives it, so the caller cannot close it either. The existing comment only talks about a failure while opening. It says nothing about a failure after opening, and that is where the leak is.

A concrete case. Suppose `a` is true, the journal mode is `WRITE_AHEAD_LOGGING`, and the open callback throws. Today the code runs `PRAGMA synchronous = NORMAL` on the new connection, calls `b(connection)`, and then the `onOpen` exception escapes with the connection still open. In the other case, `a` is false and `BaseRoomConnectionManager.a` throws. Today `b` goes back to false and the exception escapes, again with an open connection. With the new code the thrown exception is the same in both cases, but the connection is closed before it leaves. If closing also fails, that close failure is attached as suppressed to the original exception. It does not replace it.

The mechanics are simple: wrap preparation in a catch that closes and rethrows. The real decision is how the code should be arranged. The Room body is already the longest in the switch. Putting another try/catch around its nested try/finally would leave three levels of nesting inside a switch case. So I move the whole body into a private static helper that takes the manager, the driver wrapper and the path. Case 2 then becomes a single return of that helper, with the same casts applied to the three captures as before. Cases 0, 1 and the default keep their short inline form; they have no resources and no failure handling.

I considered closing only in the first-time branch, since that is where migrations and the heavier work happen. But the later branch runs two statements and a user-supplied callback, and any of them can throw. It is cleaner to open once, wrap both branches in one try, and close in one place. The recursion check stays before the open. When it trips, there is no connection yet and nothing to close, so it should not be inside the try.

The catch takes `Throwable`. I want `Error`s and runtime exceptions from Kotlin callers treated the same way, and I rethrow the same object. The called methods declare no checked exceptions, so Java's precise rethrow lets `throw failure` compile without adding a throws clause to the helper. `invoke` therefore keeps its signature. The closing itself goes into a small helper that catches anything thrown by `close()` and adds it to the original with `addSuppressed`. A failing close then cannot hide why preparation failed, which is what someone debugging needs to see first.

The inner finally that clears `b` stays where it is, inside the new outer try. If `BaseRoomConnectionManager.a` throws, the finally runs first and clears the flag, then the outer catch closes the connection. A later call therefore still does not look recursive. The order also means the connection is closed only after the manager has left its initializing state. That matches the existing comment's intent that a failed attempt should not affect the next one.

The success path is unchanged. The same pragmas run in the same order, the same callbacks fire, and the same connection object is returned. A failure inside `driverWrapper.a.a(str)` still propagates untouched, because it happens before the try. Ids 0, 1 and anything other than 0 to 2 are not touched. The comment next to the open needs a rewrite, since it now has to describe both failure points. The class header should say that a connection which cannot be prepared is closed.

One small ordering difference exists. Before, the manager was cast and its flag checked before the other two captures were cast. Now all three casts happen as arguments to the helper. A difference would only show up if a caller passed wrongly typed captures while the flag was set. In that case a cast failure would appear instead of the recursion error. Callers build this function with the right types for each id, so I do not think that matters.

A test should use a fake driver whose connection records `close()` calls, together with a manager whose open callback throws. It should check that the callback's exception reaches the caller unchanged and that the connection was closed exactly once. It should do the same with the first-time path throwing, and also check that `b` is false afterwards. A third case should make `close()` throw as well, and confirm the original exception is the one raised with the close failure in its suppressed list. A success-path test should confirm the returned connection was not closed.

@@ -2,7 +2,8 @@
  * A Function0 that holds three untyped captures plus an id and runs one of four bodies when
  * invoked. The bodies are a system-bar update in LiveChatAppKt, a Compose change-list operation,
  * opening and preparing a Room SQLite connection, or an answer-click handler. Captures are cast
- * only inside the selected branch.
+ * only inside the selected branch. A Room connection that is opened but cannot be prepared is
+ * closed before the preparation failure reaches the caller.
  */
 package app.dispatch;
 
@@ -56,36 +57,8 @@
                 OperationErrorContext operationErrorContext = (OperationErrorContext) this.thirdArg;
                 return OperationKt.a(anchor, slotWriter, operationErrorContext);
             case 2:
-                RoomConnectionManager roomConnectionManager = (RoomConnectionManager) this.firstArg;
-                // This branch sets b for the span of the call below and clears it in finally, so
-                // an invoke re-entered during that call sees b set and throws.
-                if (roomConnectionManager.b) {
-                    throw new IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?");
-                }
-                BaseRoomConnectionManager.DriverWrapper driverWrapper = (BaseRoomConnectionManager.DriverWrapper) this.secondArg;
-                String str = (String) this.thirdArg;
-                // The connection is opened before either branch, and both branches return it; a
-                // failure while opening propagates to the caller.
-                SQLiteConnection connection = driverWrapper.a.a(str);
-                if (!roomConnectionManager.a) {
-                    try {
-                        roomConnectionManager.b = true;
-                        BaseRoomConnectionManager.a(roomConnectionManager, connection);
-                    } finally {
-                        // Clearing in finally means a failed attempt does not make a later call
-                        // look recursive.
-                        roomConnectionManager.b = false;
-                    }
-                } else {
-                    if (roomConnectionManager.d().g == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                        SQLite.a("PRAGMA synchronous = NORMAL", connection);
-                    } else {
-                        SQLite.a("PRAGMA synchronous = FULL", connection);
-                    }
-                    BaseRoomConnectionManager.b(connection);
-                    roomConnectionManager.d.onOpen(connection);
-                }
-                return connection;
+                return openPreparedConnection((RoomConnectionManager) this.firstArg,
+                        (BaseRoomConnectionManager.DriverWrapper) this.secondArg, (String) this.thirdArg);
             default:
                 Function2 function2 = (Function2) this.firstArg;
                 AnswerItemEntity answerItemEntity = (AnswerItemEntity) this.secondArg;
@@ -93,4 +66,51 @@
                 return QuestionOptionsBoxKt.invokeAnswerClick(function2, answerItemEntity, mutableState);
         }
     }
+
+    // Opens a connection through the driver and prepares it for the manager. A connection that
+    // cannot be prepared is closed before the failure is rethrown, so a failed attempt leaves no
+    // open connection behind that no caller holds.
+    private static SQLiteConnection openPreparedConnection(RoomConnectionManager roomConnectionManager, BaseRoomConnectionManager.DriverWrapper driverWrapper, String str) {
+        // b is set for the span of the first-time preparation and cleared in finally, so a call
+        // re-entered during that preparation sees b set and throws.
+        if (roomConnectionManager.b) {
+            throw new IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?");
+        }
+        // A failure while opening propagates to the caller; there is no connection to close yet.
+        SQLiteConnection connection = driverWrapper.a.a(str);
+        try {
+            if (!roomConnectionManager.a) {
+                try {
+                    roomConnectionManager.b = true;
+                    BaseRoomConnectionManager.a(roomConnectionManager, connection);
+                } finally {
+                    // Clearing in finally means a failed attempt does not make a later call
+                    // look recursive.
+                    roomConnectionManager.b = false;
+                }
+            } else {
+                if (roomConnectionManager.d().g == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+                    SQLite.a("PRAGMA synchronous = NORMAL", connection);
+                } else {
+                    SQLite.a("PRAGMA synchronous = FULL", connection);
+                }
+                BaseRoomConnectionManager.b(connection);
+                roomConnectionManager.d.onOpen(connection);
+            }
+        } catch (Throwable failure) {
+            closeAfterFailure(connection, failure);
+            throw failure;
+        }
+        return connection;
+    }
+
+    // Closes a connection whose preparation failed. A failure while closing is attached to the
+    // preparation failure as suppressed, so the caller still sees why preparation failed.
+    private static void closeAfterFailure(SQLiteConnection connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
